When a rewrite rule is broken, rewriting a URL fails in ways that do not point at the rule. A null text or pattern gives a bare NullPointerException, a malformed pattern gives a regex error that mentions no rule, and an empty old text raises nothing and returns a garbled URL. In each case rewriting should stop with an IllegalStateException that says what is wrong and which rule is at fault, without putting the request URL in the message. Loading the class must not start to fail, and sound rules must give the results they give today.

The loop in rewrite asks string.matches(rule.getPattern()) and, on a match, calls string.replace with the rule's old text and its replacement. Nothing between the rule and those two calls checks that the three strings are usable. Whatever is wrong with a rule therefore surfaces from inside the String class or the regex engine, or does not surface at all.

There are three outcomes today. A null pattern, null old text or null replacement ends in a NullPointerException that says nothing about rewrite rules. A malformed pattern ends in a PatternSyntaxException, which quotes the pattern but does not say that it belongs to a rewrite rule or which replacement it goes with. The worst is an empty old text, because String.replace accepts it: the empty string occurs before every character and at the end, so the replacement lands in all those positions.

A small example shows it. Take a rule with pattern .*, an empty old text and the replacement R, and pass the URL a/b. Under the present lines rewrite carries on with RaR/RbR, and the first sign of trouble is probably a failed request somewhere else. With the check in place the same input throws an IllegalStateException reading "Cannot apply URL rewrite rule: old text is empty (pattern=.*, oldText=, replacement=R)". That points straight at the rule.

These values are not all literals. The host rule builds its pattern from ApiUrls.getHost2(), so a configuration slip can reach a rule without anyone touching this class. The fields of RewriteRule are also public and not final, so a rule that was sound when it was built can be changed afterwards. Both argue for a check that looks at the rule as it stands when it is used.

The obvious alternative is to validate in the RewriteRule constructor. That would give an earlier failure, but the built-in rules are constructed in the static initializer, and an exception there comes out as an ExceptionInInitializerError, after which every later use of the class fails with NoClassDefFoundError. One bad host would then break URLs that have nothing to do with it, including the null, empty and excluded ones that come back unchanged. A constructor check would also miss a field reassigned later. So I check in rewrite, and leave a comment in the initializer explaining why nothing is checked there.

The order of the checks matters. The pattern has to be examined for every rule the loop reaches, since matching needs it. The two texts I examine only once the pattern has matched, which is the point where replace uses them now. If I checked them before matching, a rule with a null replacement would start to fail for URLs it does not match, and those work today. With this order the null and malformed cases throw in the same situations as before, and the only new failure is the empty old text on a matching URL, where the result was garbage anyway.

An empty replacement is different from an empty old text and has to stay legal, because it is a reasonable way to delete a piece of a URL. Only a null replacement is rejected. I note these constraints beside the three fields, so that whoever writes the next rule sees them there.

For the exception type I choose IllegalStateException. The argument passed to rewrite is fine in all these cases; it is the rule table that is in a bad state. This does change what a caller sees: code that catches NullPointerException or PatternSyntaxException around rewrite would no longer catch these failures. I think such code is unlikely, but it is worth a search before this goes in. For a malformed pattern the PatternSyntaxException is kept as the cause, so the index and the engine's full explanation are not lost.

The message carries the problem and the rule's pattern, old text and replacement. Together these identify a rule even where two rules share a pattern. I deliberately leave the URL out. Query strings can hold session or user data, exception messages tend to end up in crash reports, and the fault lies in the rule in any case. With the pattern .*( for instance, the present code throws the engine's own error, while the new message begins "Cannot apply URL rewrite rule: pattern is malformed: " and goes on with the engine's description. That description can differ between platform versions, so nothing should depend on its exact words.

One gap remains. If getHost2() returned null, string concatenation would put the word null into the host rule's pattern, which is still a valid expression and would most likely match nothing. That rule would stay quietly idle, just as it does now. Detecting it means judging the host rather than the rule, and it would turn a harmless pass-through into a failure, so I leave it alone.

Tests should put one broken rule at a time in the list and restore the list afterwards. They should cover a null pattern, a malformed pattern with its cause, a null old text, an empty old text and a null replacement, checking the type and that the message names the problem but not the URL. Others should confirm that null texts on a rule that does not match do no harm, that an empty replacement still deletes the old text, and that null and empty URLs come back untouched even with a broken rule present.

@@ -2,7 +2,8 @@
  * Rewrites request URLs by fixed rules before they are used. A static initializer fills an
  * exclusion list and a rule list, picking host rules by server type. rewrite returns null, empty
  * or excluded URLs unchanged, and otherwise applies each matching rule in list order, each to the
- * output of the one before.
+ * output of the one before. A rule that cannot be applied stops the rewriting with an
+ * IllegalStateException that describes the rule.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * desc   : 网址改写
@@ -27,6 +29,8 @@
 
         // The server type is read once, when the class loads. The two branches add the same first
         // rule and differ only in the hosts of the second.
+        // The rules are not checked here: an exception thrown from this initializer would make the
+        // whole class unusable. rewrite reports a broken rule when it comes to apply it.
         if (FbAppConfig.getInstance().getServerType() == FbAppConfig.ServerType.DEV) {
             RULES.add(new RewriteRule(
                     ".*" + ApiUrls.getHost2() + ".*/(yy46j|yy4j|yy6j)/+.*",
@@ -58,6 +62,14 @@
         ));
     }
 
+    /**
+     * Rewrites one URL by the rule list.
+     *
+     * @param string the URL, may be null or empty
+     * @return the rewritten URL, or the given one if it is excluded or no rule changes it
+     * @throws IllegalStateException if a rule has a null or malformed pattern, or if it matches
+     *                               the URL but has a null or empty old text or a null replacement
+     */
     public static String rewrite(String string) {
         if (TextUtils.isEmpty(string)) {
             return string;
@@ -74,17 +86,55 @@
             // matches requires the whole string to fit the pattern, which is why each pattern
             // starts and ends with .*. replace then swaps the old text literally, at every
             // occurrence.
-            if (string.matches(rule.getPattern())) {
+            if (ruleMatches(rule, string)) {
+                checkTexts(rule);
                 string = string.replace(rule.getOldText(), rule.getReplacement());
             }
         }
         return string;
     }
 
+    private static boolean ruleMatches(RewriteRule rule, String url) {
+        String pattern = rule.getPattern();
+        if (pattern == null) {
+            throw brokenRule(rule, "pattern is null", null);
+        }
+        try {
+            return url.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            throw brokenRule(rule, "pattern is malformed: " + e.getDescription(), e);
+        }
+    }
+
+    private static void checkTexts(RewriteRule rule) {
+        String oldText = rule.getOldText();
+        if (oldText == null) {
+            throw brokenRule(rule, "old text is null", null);
+        }
+        // String.replace accepts an empty old text and puts the replacement around every
+        // character, which would garble the URL without any error.
+        if (oldText.length() == 0) {
+            throw brokenRule(rule, "old text is empty", null);
+        }
+        // An empty replacement is fine, it deletes the old text.
+        if (rule.getReplacement() == null) {
+            throw brokenRule(rule, "replacement is null", null);
+        }
+    }
+
+    // The URL is left out of the message on purpose: its query may carry user data.
+    private static IllegalStateException brokenRule(RewriteRule rule, String problem,
+                                                    Throwable cause) {
+        return new IllegalStateException("Cannot apply URL rewrite rule: " + problem
+                + " (pattern=" + rule.getPattern()
+                + ", oldText=" + rule.getOldText()
+                + ", replacement=" + rule.getReplacement() + ")", cause);
+    }
+
     public static class RewriteRule {
-        public String pattern; // 网址匹配正则表达式
-        public String oldText; // 进行替换的旧文本
-        public String newText; // 替换后的新文本
+        public String pattern; // 网址匹配正则表达式，不能为 null，且必须合法
+        public String oldText; // 进行替换的旧文本，不能为 null 或空
+        public String newText; // 替换后的新文本，不能为 null，可以为空
 
         public RewriteRule(String pattern, String oldText, String newText) {
             this.pattern = pattern;
